Applying this preference page quietly rewrites the clipboard copy mode. The page shows any stored `multiObjectMode` other than 1 as "copy text of entryfields and labels", but on apply it always stores 0. A value such as 2, set elsewhere, is therefore lost even when the user only changed something unrelated, like drag and drop. Apply should keep such a value unless the user actually switches the copy mode.

`updateSelection` turns the `multiObjectMode` integer into two radio buttons. Case 1 selects the editable-only radio. Case 0 and the default branch both select the copy-all radio. The view therefore shows 0, 2 and any other non-1 value the same way. `doApply` maps the radios back, but only one way: copy-all becomes `Integer.valueOf(0)`. Its own comment says every value is written whether it changed or not, so any apply from this page rewrites the mode. A stored 2 that the user never touched comes back as 0.

An example. The stored mode is 2 and the user only ticks drag and drop before pressing apply. Today the copy-all radio is selected, so `doApply` stores 0. With the fix it stores 2 again. If the user instead picks the editable-only radio, both versions store 1. The fix only stops the page from destroying information it cannot show.

I could skip the write when the radios match what the stored value maps to. That reads `GuiConfiguration` again in `doApply` and breaks the defaults path. After `prepareViewDefaults`, `updateSelection(true)` shows the default value, and apply must store that value even when the old stored value maps to the same radio. A more faithful way is to remember the exact integer that `updateSelection` last loaded, whether live or default, in a private field. Then, while the copy-all radio is selected, `doApply` writes that integer back unless it was 1. If it was 1, the user has moved away from editable-only, so 0 is written as today. If the default is probably 0, resetting to defaults over a stored 2 still stores 0, exactly as now.

One edge case needs care. After a 2→1 apply, the page is not necessarily reloaded. If the remembered value stayed 2, switching back to copy-all and applying again would restore 2, although the user's last stored choice was 1. So after each write, `doApply` also updates the remembered value to what it just stored. Then a later switch to copy-all stores 0. If neither radio is selected, nothing is written and the remembered value is left alone. This matches the existing comment that the stored value is kept in that case. The apply status is still added unconditionally, which stays consistent with its comment because the mode is still written on every apply when a radio is selected.

The change needs three things: a field declared next to the radios with a short doc comment, one assignment in `updateSelection` right after `multiObjectMode` is computed, and the reworked branch in `doApply` with its comment extended. A test should check four cases. Stored 2 plus an unrelated apply keeps 2. Stored 2 switched to editable stores 1. A following switch back to copy-all stores 0. Defaults loaded over a stored 2 store the default value.

@@ -107,6 +107,13 @@
     private BasicJLabel mCopyExplanationLabel;
 
     /**
+     * The multiObjectMode value that updateSelection last showed, stored or default, or that
+     * doApply last wrote. The copy-all radio stands for every value except 1, so doApply writes
+     * this value back while that radio stays selected, and a value such as 2 survives an apply.
+     */
+    private int mShownMultiObjectMode;
+
+    /**
      * Kept as fields because updateFonts must give each box the group-box font after the general
      * font update.
      */
@@ -343,6 +350,8 @@
             !useDefaults
             ? GuiConfiguration.getIntValue("multiObjectMode")
             : ((Integer)def.getDefaultValue("multiObjectMode")).intValue();
+        // Remembered so that doApply can keep a value that only the copy-all radio stands for.
+        mShownMultiObjectMode = multiObjectMode;
 
         // A value of 1 selects the editable-only radio. A value of 0, or any other number such as
         // 2, selects the copy-all radio.
@@ -421,13 +430,17 @@
         }
         
         // If neither radio is selected, multiObjectMode keeps its stored value. updateSelection
-        // always selects one of them.
+        // always selects one of them. The copy-all radio writes back the value shown last, unless
+        // that was 1, so a value other than 0 or 1 is not lost.
         if (mUseTabForAllRadio.isSelected()) {
+              int mode = (mShownMultiObjectMode != 1) ? mShownMultiObjectMode : 0;
               GuiConfiguration.put("multiObjectMode",
-                                   Integer.valueOf(0));
+                                   Integer.valueOf(mode));
+              mShownMultiObjectMode = mode;
         } else if (mUseTabForEditableRadio.isSelected()) {
               GuiConfiguration.put("multiObjectMode",
                                    Integer.valueOf(1));
+              mShownMultiObjectMode = 1;
         }
         // Added on every apply, because every value above is written whether it changed or not.
         addStatus(DefaultStatusComponent.APPLY_STATUS);
